On tablets, a music menu button's title turns white when it is selected but stays white after it is deselected. Only the selected button should show a white title. Deselected buttons should return to the title color their layout gives them, so the menu shows which category is active.

Right now `setSelected` calls the superclass and then, on tablets, sets the title to `Color.WHITE` on every call. The `selected` argument is passed to the superclass but never looked at when setting the title color. The comment above that call even says it happens "whether selecting or deselecting". So a button that was selected once and later deselected keeps its white title. The background `StateListDrawable` follows the selected state correctly, but the title does not. The fix is to tell the two states apart and give the deselected state a color to go back to.

The color to go back to is whatever the inflated layout assigned to `menu_textview`. I don't want to hard-code a second color here, so I read it from the view once, in the constructor, right after `titleView` is found. At that point nothing has changed the color yet. `getCurrentTextColor` returns a plain int, which fits the existing `setTextColor(int)` call and needs no new import. Keeping the whole `ColorStateList` would also work, but the title color is probably a single value, and an int keeps `setSelected` to one line. Phones stay as they are: they never change the title color, so they never need to restore it.

The constructor capture keeps the same null check on `titleView` that `setButtonTitle` uses. `setSelected` already dereferences `titleView` without a check, and I leave that as it is. The comment inside `setSelected` becomes false and has to be rewritten to describe the new behaviour. Nothing else changes. `setButtonTitle`, which is called externally to refresh the title text, sets only text and icon, so it does not touch the stored color. A test should check that on a tablet the text color is white after `setSelected(true)`, and that it equals the color read at construction after `setSelected(false)`.

Take a tablet button whose layout color is C. Today `setSelected(true)` gives white and a later `setSelected(false)` still gives white. With the new lines, `setSelected(true)` gives white and `setSelected(false)` gives C. On a phone the title stays C in both cases, as before.

@@ -31,6 +31,8 @@
     Context mContext;
     ImageView menuIcon;
     TextView titleView;
+    /** The title color from the inflated layout, restored when a tablet button is deselected. */
+    int defaultTitleColor;
     Activity activity;
     MediaPlayerActivity mediaPlayerActivity;
 
@@ -44,6 +46,10 @@
         mInflator.inflate(R.layout.music_menu_button, this, true);
         menuIcon = (ImageView) this.findViewById(R.id.menu_imageview);
         titleView = (TextView) this.findViewById(R.id.menu_textview);
+        // Remember the layout's title color so a deselected tablet button can return to it.
+        if (titleView != null) {
+            defaultTitleColor = titleView.getCurrentTextColor();
+        }
 
         // A context that is not a MediaPlayerActivity fails here with a ClassCastException;
         // setButtonTitle and setSelected need its tablet flag.
@@ -156,10 +162,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-            // On tablets the title turns white on every call, whether selecting or deselecting;
-            // phones leave the title color as it is.
+            // On tablets the title turns white while the button is selected and returns to the
+            // layout's own color when it is deselected; phones leave the title color as it is.
             if (mediaPlayerActivity.isTablet()) {
-                titleView.setTextColor(Color.WHITE);  
+                titleView.setTextColor(selected ? Color.WHITE : defaultTitleColor);
             } 
     }
 
